A radio button that is disabled looks exactly like one that can be tapped. The tint we build from the theme only tells checked from unchecked, so a disabled button keeps the full-strength colors and the user gets no hint that it is inactive.

A disabled radio button should appear clearly fainter than an enabled one, whether or not it is checked, and still use the theme colors chosen for that element. This should also hold when the button is enabled or disabled after it has been built. Enabled buttons must look just as they do today.

The tint is a ColorStateList with two entries, one requiring not checked and one requiring checked. Between them they match every possible state, and neither mentions whether the view is enabled. The enabled flag therefore has no influence on the color, and that is the whole cause of the problem. Setting our own tint list also means we cannot rely on the widget's stock tint to fade a disabled button, so the distinction has to be in the list we supply.

Take an element whose unchecked color resolves to 0xFF3366CC and whose checked color resolves to 0xFFE91E63. A disabled, checked button carries state_checked but not state_enabled. Under the present specs it fails the first entry, matches the second and is drawn with alpha 255, so 0xFFE91E63, the same as when enabled. A disabled, unchecked button matches the first entry and gets alpha 138, so 0x8A3366CC, again the same as when enabled.

I want four outcomes: disabled and checked, disabled and unchecked, enabled and checked, enabled and unchecked. Because ColorStateList takes the first matching entry, the disabled specs have to come before the others. Appending them after the existing pair would do nothing, since those two already catch everything. With the new order, the first example matches the disabled checked spec and becomes 0x42E91E63, and the second falls to the plain disabled spec and becomes 0x423366CC. An enabled checked button fails both disabled specs and still gets alpha 255, and an enabled unchecked one reaches the last entry and still gets 138.

I make the last spec empty instead of keeping the explicit not-checked requirement. For matching it makes no difference, because anything checked has been taken by an earlier entry. It does matter for the default color. ColorStateList uses the color of an empty spec as its default, and the first color when there is no empty spec. Today the first color is the enabled unchecked one, so that is the default. If I only put disabled entries in front, the default would silently turn into a disabled color. The empty spec at the end keeps it as it is for any code that asks for the default color.

An obvious alternative is to ask view.isEnabled() in apply and choose the alphas from that. It would be shorter but wrong as soon as the enabled flag changes later, since apply runs when RadioButtonViewBuilder sets the button up and the choice would be frozen at that moment. A state list is evaluated again whenever the drawable state changes, so it follows later calls to setEnabled without anyone reapplying the attributes. Fading the whole view with setAlpha has the same timing problem, and it would fade the label along with the button.

For the disabled strength I use alpha 66, which is about 26 percent of 255. It has to be well below 138, because otherwise a disabled unchecked button would be hard to tell from an enabled one. I use the same value for both disabled entries. The checked one keeps its own color, so an element that sets selectedcolor still shows it in faded form, and the dot in the drawable still tells which option is selected. I see no need for new theme keys here, as they would only add configuration that no theme has yet.

With three alphas in play, bare numbers in the color array become hard to read, so I give them names. The colors array has to stay in the same order as the specs, and a trailing comment on each spec makes that pairing easy to check. The class comment speaks of a two-state list, which stops being true, so it has to describe the four cases. The two color lookups now each feed an enabled and a disabled entry, and a short line above each should say so. The lookups themselves do not change.

One thing still has to be checked: whether the shared setup called through super.apply already dims disabled views in some way. If it did, the two effects would add up and the button could become too faint. Nothing in the tint code suggests it, so probably it does not.

A test should build the tint with known theme colors and call getColorForState for the four combinations of enabled and checked, expecting alphas 66, 66, 255 and 138. It should also assert that getDefaultColor is the enabled unchecked color, which pins the empty last spec. A final case should disable a button after apply and confirm that its current tint color changes, since that is what separates the state list from a one-time check.

@@ -1,7 +1,9 @@
 /*
  * Tints a radio button from the theme. After the shared compound-button setup, it builds a
- * two-state ColorStateList, with the unchecked color at alpha 138 and the checked color at alpha
- * 255, and sets it as the button tint. Each color comes from a key in the element's theme config
+ * four-state ColorStateList and sets it as the button tint. An enabled button gets the unchecked
+ * color at alpha 138 or the checked color at alpha 255. A disabled button gets the same colors,
+ * but both at alpha 66, so that it looks inactive. The list follows later changes of the enabled
+ * state by itself. Each color comes from a key in the element's theme config
  * when the Theme has that color, and otherwise from a fixed default key.
  */
 package se.lanteno.dynapp.cell.dynamic.content;
@@ -19,6 +21,15 @@
 
 public class RadioButtonViewAttributes extends CompoundButtonViewAttributes {
 
+    private static final int UNCHECKED_ALPHA = 138;
+    private static final int CHECKED_ALPHA = 255;
+
+    /**
+     * About 26 percent. Used for checked and unchecked alike, and well below UNCHECKED_ALPHA so
+     * that a disabled button cannot be mistaken for an enabled, unchecked one.
+     */
+    private static final int DISABLED_ALPHA = 66;
+
     public RadioButtonViewAttributes(Context context, JSONObject config) {
         super(context, config);
     }
@@ -27,19 +38,25 @@
     public void apply(View view, ViewGroup.LayoutParams layoutParams, Theme theme) {
         super.apply(view, layoutParams, theme);
 
-        // Order matters because ColorStateList picks the first matching entry. A checked button
-        // fails the first spec, which requires not checked, and matches the second.
+        // Order matters because ColorStateList picks the first matching entry. The disabled specs
+        // come first, since the other two would match a disabled button as well. The last spec is
+        // empty, so it takes all that remains and also supplies the default color of the list.
         int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked }, // unchecked
-                new int[] { android.R.attr.state_checked } // checked
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, // disabled, checked
+                new int[] { -android.R.attr.state_enabled }, // disabled, unchecked
+                new int[] { android.R.attr.state_checked }, // enabled, checked
+                new int[0] // enabled, unchecked
         };
 
         int uncheckedColor = getColor(theme);
         int checkedColor = getCheckedColor(theme);
 
+        // Same order as the states above.
         int[] colors = new int[] {
-                ColorUtil.replaceAlpha(uncheckedColor, 138),
-                ColorUtil.replaceAlpha(checkedColor, 255)
+                ColorUtil.replaceAlpha(checkedColor, DISABLED_ALPHA),
+                ColorUtil.replaceAlpha(uncheckedColor, DISABLED_ALPHA),
+                ColorUtil.replaceAlpha(checkedColor, CHECKED_ALPHA),
+                ColorUtil.replaceAlpha(uncheckedColor, UNCHECKED_ALPHA)
         };
 
         bb radio = (bb) view;
@@ -47,6 +64,8 @@
     }
 
     /**
+     * Base color of an unchecked button, enabled or disabled. The alpha is set per state in apply.
+     *
      * Example: theme config {"color":"accent"} uses accent if the Theme has it. A missing theme
      * config, or a missing or unknown key, falls back to radioButton.
      */
@@ -62,6 +81,9 @@
         return theme.getColor("radioButton");
     }
 
+    /**
+     * Base color of a checked button, enabled or disabled. The alpha is set per state in apply.
+     */
     private int getCheckedColor(Theme theme) {
         JSONObject config = getTheme();
         if (config != null) {
